When a sandbox directory belongs only to an adapter factory the user has hidden, the directory search comes back empty, just as if no adapter recognised it. Callers should be able to ask for hidden matches too, so they can explain the situation. Existing searches must keep their results.

findAllFactoriesForDirectory takes its candidates from getAdapterFactories(), which leaves out the factories the user has chosen to hide; I should confirm that is the only thing it filters. Each remaining candidate is then asked isDirSandboxForThisAdapter. A hidden factory is never asked, so an empty collection can mean either that nothing understands the directory or that the one factory which does is hidden. A caller wanting to tell the user about the second case has nothing to go on.

I want the caller to choose, so I add a variant of the same method with an includeHidden flag, and the one-argument form passes false. With false, the candidates still come from getAdapterFactories(); with true, they come straight from fCMAdapterFactories, the full collection held by the finder. Making getAdapterFactories() itself return everything would be shorter, but it would bring hidden adapters back for every search that relies on it, which defeats the user's preference. A separate method returning only hidden matches would repeat the directory check and the loop for little gain.

Suppose a directory is recognised by factory A, which is visible, and factory B, which is hidden. Today the search gives only A, and the one-argument call still gives only A. Passing true gives both, in the order the finder holds them. If B alone recognises the directory, today's result is empty, while passing true gives B. A null or missing directory yields an empty collection whichever value is passed, because that check comes before the candidates are chosen.

The full collection is only iterated, and matches are gathered in a fresh ArrayList, so a caller cannot alter the finder's own state through the result. A test should use one visible and one hidden factory that both accept a directory, and pin the one-argument result, the result for each flag value, and the empty result for a directory that does not exist.

@@ -118,6 +118,20 @@
 
     public Collection<InternalCMAdapterFactory> findAllFactoriesForDirectory(File sandboxDir)
     {
+        return findAllFactoriesForDirectory(sandboxDir, false);
+    }
+
+    /**
+     * Finds every factory whose adapter can deal with this directory.
+     *
+     * @param sandboxDir the directory
+     * @param includeHidden true to also match the factories that the user has specified to be
+     * hidden, false to leave them out.
+     * @return the matching factories, empty if there are none or the directory does not exist
+     */
+    public Collection<InternalCMAdapterFactory> findAllFactoriesForDirectory(File sandboxDir,
+            boolean includeHidden)
+    {
         Collection<InternalCMAdapterFactory> matchingFactories = new ArrayList<InternalCMAdapterFactory>();
         
         if (sandboxDir == null || !sandboxDir.exists())
@@ -125,7 +139,10 @@
             return matchingFactories;
         }
 
-        for (InternalCMAdapterFactory otherAdapterFactory : getAdapterFactories())
+        Collection<InternalCMAdapterFactory> candidates =
+            includeHidden ? fCMAdapterFactories : getAdapterFactories();
+
+        for (InternalCMAdapterFactory otherAdapterFactory : candidates)
         {
             if (otherAdapterFactory.isDirSandboxForThisAdapter(sandboxDir))
             {
